onVideoChanged packs the whole engagement-panel update into one long method, and it is hard to follow. The scrim reset is written out twice, once for a panel without scrim style 3 and once for a missing panel. The two copies already differ in form, so a later change could easily touch one and miss the other. The borrowed-command lookup sits deep inside the panel branch, and the same flag-100 check appears in three places with nothing tying them together. The method should read as a short sequence of clear steps. Every visible behaviour, and the order of its effects, must stay exactly as it is.

onVideoChanged does two unrelated jobs depending on whether engagementPanel is null. Each job is long, and the non-null job keeps its state in two locals declared at the top of the method: a ToolbarEntityProto named command and a ScrimTapBehavior named endpoint. The non-null branch uses command for two separate purposes. First it holds the panel's resolved command until that is stored in layout.panelCommand. Later it is reassigned inside the scrim condition through (command = layout.panelCommand). The two uses are unrelated, yet they share a variable declared far from either.

The clearest duplication is the scrim reset. In the non-null branch, when the flag-164, command and style-3 condition fails, the else arm sets layout.scrimView to visibility 8, clears the click listener and turns off clickable and focusable. The null branch repeats those four calls. It checks a local scrimView for null and then calls setVisibility on the local and the other three on layout.scrimView. A comment even says "Same reset as when a panel lacks scrim style 3", which admits the copy. Because the two copies already look different, someone adding a fifth reset step, such as clearing a content description, could easily update one and not the other. Then the scrim's final state would depend on which path hid it.

The borrowed-command logic is the second knot. When the panel has no command and flag 100 is on, the method asks the controller for its top-stack panel id, finds that panel and takes its command. Each miss falls to command = null through nested else arms. That is about twenty lines of nesting before the branch reaches its real work. A helper that returns early reads much better. It returns the panel's own command when there is one or the flag is off, returns null when there is no top id, and otherwise returns the found panel's command or null.

The check layout.flags.getBooleanFlagSafe(100, 45795183L, false) appears three times. It gates the command fallback, the docking below the player, and the reset of dockedPanelOffset and previousDockState when the panel goes away. The comments already say these belong together ("under the same flag"), but the code repeats the numbers each time. One named predicate makes the link explicit, and it puts the comment about what the flag covers in one place. I keep it a plain call each time instead of reading the flag once into a local. The fallback only reads the flag when the command is null, so the number and order of flag reads stays as it is today.

I considered a bigger split, with separate show-panel and hide-panel methods and a single refreshLayout after the if/else. That would move the docking and overlay code too. It would reshuffle almost every line without removing any duplication. The useful seams are the ones where code repeats or nests deeply: command resolution, the scrim, and the flag. So I extract exactly those. The docking block, the overlay attach, the bringToFront, the queue-docked transition and the overlay reorder stay inline, where their comments already explain their order.

The scrim update becomes a helper that takes the layout and the panel. If layout.scrimView is null it returns at once, which matches the outer null check it replaces. Otherwise it reads layout.panelCommand into a local. It hides the scrim unless flag 164 is on, the command is non-null and SharedHelpers.resolveEnumNumber(command.scrimStyle) equals 3. The current condition tests "!= 0 && == 3". The "!= 0" part is implied by "== 3", so testing "!= 3" on the negated side is equivalent. The flag is still the first operand, so it is read in the same cases as today, and the only thing read before it is a field. When the scrim is shown, the helper sets visibility 0, clickable and focusable in the same order. It then fetches the endpoint and installs a MultiActionClickListener(layout, endpoint, 6) only for POP and POP_STACK, and null otherwise.

The hide path becomes a small helper that takes a View, returns on null, and makes the four calls in the current order: visibility 8, null listener, not clickable, not focusable. The scrim helper calls it in its failure case, and the null-panel branch calls it with layout.scrimView. Both paths now share one definition of "hidden and not interactive". The comment in the null branch stays, shortened to one line, because it still describes what happens.

The call sites now use the scrim view through one reference, where today they sometimes re-read layout.scrimView. This is equivalent unless one of the view calls reassigns the layout's field partway through. That is probably not something a visibility or clickable change does, but it is worth keeping in mind.

Here is a worked example for the command. Take a panel whose getCommand returns null, with flag 100 on, a top-stack id of "a", and findPanel("a") returning a panel whose command is C. The current code sets command to C and stores it in layout.panelCommand. The new code checks the flag after seeing the null command, calls getTopStackPanel().currentValue() on a controller from panelControllerProvider.get(), calls findPanel("a") on a second get(), and returns C. The stored value is the same. I keep the two separate panelControllerProvider.get() calls instead of reusing one controller, so the provider is asked exactly as often as before. With flag 100 off, both versions store null and never consult the controller. With a non-null command D, both store D and never read the flag.

Here is one for the scrim. Take flag 164 on, a stored command whose scrimStyle resolves to 3, and an endpoint of ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP. Both versions leave the scrim visible, clickable, focusable and holding a MultiActionClickListener. If the style resolves to 0 instead, the current code reaches the else arm, and the new helper sees "!= 3" and calls the shared hide. In both cases the result is visibility 8, no listener, not clickable, not focusable. For a null panel, both versions end in that same hidden state. A missing scrimView is a no-op in all cases.

The order of effects in the non-null branch is unchanged. The command is stored, applyPanelCommand runs, maximize or dock happens, the panel view is added as an overlay, the scrim is updated, the overlay is brought to front, and refreshLayout runs. In the null branch the flag-123 slide offset comes first, then the scrim is hidden, the panel overlay is removed, the maximize and reorder steps run, the flag-100 reset happens, and refreshLayout runs. The class header comment still describes this accurately, so it stays as it is.

The new helpers are private and static and take the layout explicitly. They add nothing to the public surface, and the public field layout and the onVideoChanged override keep their signatures. The two top-of-method locals go away completely, because each helper declares what it needs where it needs it.

A test should fix behaviour at the seams that moved. It should cover the borrowed command with flag 100 on and off, with no top id, and with a top id that findPanel does not resolve. It should cover the scrim with flag 164 off, with a null panelCommand, with styles 0, 3 and some other value, and with POP, POP_STACK and another endpoint. It should also confirm that the null-panel path and the non-style-3 path leave the scrim in identical states. Finally, it should check that flag 100 is read once per path where it is read today, and not at all for the fallback when the panel has its own command.

@@ -27,36 +27,15 @@
         // Set before refreshPanelState, so that call runs with the new panel presence.
         layout.sheetLayout.hasEngagementPanel = (engagementPanel != null);
         layout.refreshPanelState();
-        ToolbarEntityProto command;
-        ScrimTapBehavior endpoint;
         if (engagementPanel != null) {
-            command = engagementPanel.getCommand();
-            // With no command of its own and flag 100 on, the panel borrows the command of the
-            // controller's top-stack panel, found by id. The result is null when there is no top
-            // id or no matching panel.
-            if (command == null && layout.flags.getBooleanFlagSafe(100, 45795183L, false)) {
-                final String topPanelId = (String) ((EngagementPanelController)layout.panelControllerProvider.get()).getTopStackPanel().currentValue();
-                if (topPanelId != null) {
-                    final EngagementPanel panel = ((EngagementPanelController)layout.panelControllerProvider.get()).findPanel(topPanelId);
-                    if (panel != null) {
-                        command = panel.getCommand();
-                    }
-                    else {
-                        command = null;
-                    }
-                }
-                else {
-                    command = null;
-                }
-            }
-            layout.panelCommand = command;
+            layout.panelCommand = resolvePanelCommand(layout, engagementPanel);
             layout.applyPanelCommand();
             if (layout.shouldMaximizeForPanel()) {
                 if (!layout.isMaximized()) {
                     layout.transitionTo(PlayerDockState.MAXIMIZED_NOW_PLAYING);
                 }
             }
-            else if (layout.flags.getBooleanFlagSafe(100, 45795183L, false)) {
+            else if (isPanelDockingFlagOn(layout)) {
                 // Docking below the player saves the previous dock state and collapses the sheet
                 // with setState(4). The null-panel path clears previousDockState under the same
                 // flag.
@@ -72,33 +51,7 @@
             if (panelView != null) {
                 layout.sheetLayout.addOverlayView(panelView, false);
             }
-            if (layout.scrimView != null) {
-                int scrimStyle;
-                // The scrim becomes visible, clickable and focusable only with flag 164 on, a
-                // stored command, and a resolved scrim style of 3. Every other case falls to the
-                // reset branch.
-                if (layout.flags.getBooleanFlagSafe(164, 45673420L, false) && (command = layout.panelCommand) != null
-                        && (scrimStyle = SharedHelpers.resolveEnumNumber(command.scrimStyle)) != 0 && scrimStyle == 3) {
-                    layout.scrimView.setVisibility(0);
-                    layout.scrimView.setClickable(true);
-                    layout.scrimView.setFocusable(true);
-                    endpoint = engagementPanel.getEndpoint();
-                    // Only the POP and POP_STACK outside-tap behaviours get a click listener; any
-                    // other behaviour leaves taps on the scrim without a listener.
-                    if (endpoint == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP || endpoint == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP_STACK) {
-                        layout.scrimView.setOnClickListener((View.OnClickListener)new MultiActionClickListener(layout, endpoint, 6));
-                    }
-                    else {
-                        layout.scrimView.setOnClickListener((View.OnClickListener)null);
-                    }
-                }
-                else {
-                    layout.scrimView.setVisibility(8);
-                    layout.scrimView.setOnClickListener((View.OnClickListener)null);
-                    layout.scrimView.setClickable(false);
-                    layout.scrimView.setFocusable(false);
-                }
-            }
+            updateScrim(layout, engagementPanel);
             final View overlayView = layout.overlayView;
             if (overlayView != null) {
                 // Raised after the panel overlay is added, so it stays above it among its
@@ -116,15 +69,8 @@
                     bottomSheet.setSlideOffset(1.0f);
                 }
             }
-            final View scrimView = layout.scrimView;
-            if (scrimView != null) {
-                // Same reset as when a panel lacks scrim style 3: hidden and no longer
-                // interactive.
-                scrimView.setVisibility(8);
-                layout.scrimView.setOnClickListener((View.OnClickListener)null);
-                layout.scrimView.setClickable(false);
-                layout.scrimView.setFocusable(false);
-            }
+            // Same reset as when a panel lacks scrim style 3: hidden and no longer interactive.
+            hideScrim(layout.scrimView);
             final View panelView = layout.panelView;
             if (panelView != null) {
                 layout.sheetLayout.removeOverlayView(panelView);
@@ -154,7 +100,7 @@
                     }
                 }
             }
-            if (layout.flags.getBooleanFlagSafe(100, 45795183L, false)) {
+            if (isPanelDockingFlagOn(layout)) {
                 // Resets what the panel path may have set under the same flag, so the next panel
                 // starts with no saved dock state.
                 layout.dockedPanelOffset = 0;
@@ -163,4 +109,64 @@
             layout.refreshLayout();
         }
     }
+
+    // Flag 100 gates three related behaviours: borrowing the top-stack panel's command, docking
+    // the panel below the player, and clearing the saved dock state when the panel goes away.
+    private static boolean isPanelDockingFlagOn(final WatchWhileLayout layout) {
+        return layout.flags.getBooleanFlagSafe(100, 45795183L, false);
+    }
+
+    // Returns the panel's own command. With no command of its own and flag 100 on, the panel
+    // borrows the command of the controller's top-stack panel, found by id. The result is null
+    // when there is no top id or no matching panel.
+    private static ToolbarEntityProto resolvePanelCommand(final WatchWhileLayout layout, final EngagementPanel engagementPanel) {
+        final ToolbarEntityProto command = engagementPanel.getCommand();
+        if (command != null || !isPanelDockingFlagOn(layout)) {
+            return command;
+        }
+        final String topPanelId = (String) ((EngagementPanelController)layout.panelControllerProvider.get()).getTopStackPanel().currentValue();
+        if (topPanelId == null) {
+            return null;
+        }
+        final EngagementPanel panel = ((EngagementPanelController)layout.panelControllerProvider.get()).findPanel(topPanelId);
+        return (panel != null) ? panel.getCommand() : null;
+    }
+
+    // The scrim becomes visible, clickable and focusable only with flag 164 on, a stored
+    // command, and a resolved scrim style of 3. Every other case hides it through hideScrim.
+    private static void updateScrim(final WatchWhileLayout layout, final EngagementPanel engagementPanel) {
+        final View scrimView = layout.scrimView;
+        if (scrimView == null) {
+            return;
+        }
+        final ToolbarEntityProto command = layout.panelCommand;
+        if (!layout.flags.getBooleanFlagSafe(164, 45673420L, false) || command == null
+                || SharedHelpers.resolveEnumNumber(command.scrimStyle) != 3) {
+            hideScrim(scrimView);
+            return;
+        }
+        scrimView.setVisibility(0);
+        scrimView.setClickable(true);
+        scrimView.setFocusable(true);
+        final ScrimTapBehavior endpoint = engagementPanel.getEndpoint();
+        // Only the POP and POP_STACK outside-tap behaviours get a click listener; any other
+        // behaviour leaves taps on the scrim without a listener.
+        if (endpoint == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP || endpoint == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_POP_STACK) {
+            scrimView.setOnClickListener((View.OnClickListener)new MultiActionClickListener(layout, endpoint, 6));
+        }
+        else {
+            scrimView.setOnClickListener((View.OnClickListener)null);
+        }
+    }
+
+    // Hides the scrim and makes it no longer interactive. A null scrim is left alone.
+    private static void hideScrim(final View scrimView) {
+        if (scrimView == null) {
+            return;
+        }
+        scrimView.setVisibility(8);
+        scrimView.setOnClickListener((View.OnClickListener)null);
+        scrimView.setClickable(false);
+        scrimView.setFocusable(false);
+    }
 }
